The barcode scan test is harder to read than the scenario it checks. It waits on the goods list twice, each time through its own almost identical anonymous class. The goods code and the scan number are typed out again at every step, so nothing shows that it is one code travelling from the camera to the search box. Please tidy the test so that each of these facts is stated once and the waits read as plain steps. Every existing check must stay just as strict, and the scenario and its order must not change.

The test follows one scanned code from the picker's menu to the camera screen and back, and the story is simple. What hides it is repetition. The picker's list is polled in two places, and each time a five-line anonymous Callable wraps a single comparison on GoodsScreens.rows(list). The first comparison is greater than 1 and the second is equal to 1, and everything else in the two blocks is identical. The part that matters is one operator in the middle of boilerplate.

The literals have the same trouble. The string SP003 is fed to the scanner, then expected in the barcode extra, then expected in the search box. The number 120 is expected as the request code and again as the result code. A reader has to compare the literals by eye to see that these are the same facts. Someone who switches the test to another goods code has to find all three strings, and missing one gives a failure that looks like a bug in the app.

For the waits I want one private helper that takes the list and an inclusive range of row counts. The first wait becomes a range from 2 up to Integer.MAX_VALUE, and the second a range from 1 to 1. I considered two helpers, one for many rows and one for a single row, but that would keep both anonymous classes and only move them. A lambda would be shorter, but the file writes its callbacks as anonymous classes, probably because of the language level it is built with, so I keep that form.

The range has to mean exactly what the present comparisons mean. With 0 rows or 1 row, the first wait goes on polling today because neither is greater than 1, and it goes on under the range because neither reaches 2. With 5 rows both versions stop. For the second wait, 5 rows give false today and false under the range because 5 exceeds the upper bound, while 1 row gives true in both. An empty list, 0 rows, also keeps the second wait going either way, so a filter that matches nothing still cannot pass as success.

Inside the helper I read the row count once per poll into a local and compare that with both bounds, so the two halves of the condition always judge the same count. I take the count to be an int, which is what comparing it with 1 suggests. The helper declares throws Exception just as the test method does, since Screens.waitFor probably declares a checked exception. The list and the bounds are final parameters because the anonymous class captures them. The list variable in the test is then no longer captured, so its own final can go.

The goods code and the scan number become two constants at the top of the class. One constant for both the request code and the result code is deliberate: the test already expects 120 in both roles, and the constant's comment says that the camera screen answers with the same number. It still holds the literal 120 and is not read from the app's own classes. That matters, because a test that borrowed the number from the code under test would keep passing if the number changed there by accident.

The explanation of what SP003 is, the code label of 方便面 under barcode style 1, now sits in the comment above the menu click, along with a mention of request 120. It belongs with the constant, so it moves there and the comment at the click shrinks to the step itself. The name 方便面 stays written out in the last assertion, where it is used once and is the visible proof that the right goods were found.

The test also wraps the picker with shadowOf three times and the camera three times. Holding each ShadowActivity in a local makes the exchange easier to follow: the camera's shadow gives a result code and an intent, and the picker's shadow receives them. I take the camera's shadow only after the check that the activity is finishing, next to its first use. ShadowActivity is already imported for IntentForResult, so no import is needed, and Callable is still used by the helper.

No new case is called for, because the scenario itself does not change. What has to hold is that every assertion survives with the same expected value: 120 for the request and for the result, SP003 in the extra and in the search box, and the goods name in row 0. The order of steps matters too. The wait for at least two rows must still come before the menu click, since it is what makes the later drop to one row meaningful.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
+	/** The picker's request code for the camera screen, which answers with the same number. */
+	private static final int SCAN = 120;
+	/** The code label of 方便面 (barcode style 1: goods codes). */
+	private static final String GOODS_CODE = "SP003";
+
 	@Rule
 	public Screens.Server rule = new Screens.Server();
 
@@ -43,42 +48,46 @@
 		BillItemActivity bill = SelClientTest.newSale(main);
 		bill.findViewById(R.id.tv_addgoods).performClick();
 		final SelGoodsActivity picker = (SelGoodsActivity) Screens.open(shadowOf(bill).getNextStartedActivityForResult().intent);
-		final XListView list = (XListView) picker.findViewById(R.id.listview);
+		XListView list = (XListView) picker.findViewById(R.id.listview);
 		// Waits until the picker has loaded more than one row, so a later drop to one row can only
 		// come from the scan.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GoodsScreens.rows(list) > 1;
-			}
-		});
+		waitForRows(list, 2, Integer.MAX_VALUE);
 
-		// 扫码 (request 120); the camera reads the code label of 方便面 (barcode style 1: goods codes).
-		shadowOf(picker).clickMenuItem(R.id.itemBarCode);
-		ShadowActivity.IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(120, toCamera.requestCode);
+		// 扫码 opens the camera screen.
+		ShadowActivity pickerShadow = shadowOf(picker);
+		pickerShadow.clickMenuItem(R.id.itemBarCode);
+		ShadowActivity.IntentForResult toCamera = pickerShadow.getNextStartedActivityForResult();
+		assertEquals(SCAN, toCamera.requestCode);
 		BarcodeActivity camera = (BarcodeActivity) Screens.open(toCamera.intent);
 		// The barcode option must be preselected when the screen is opened from the picker.
 		assertTrue(((RadioButton) camera.findViewById(R.id.rb_barcode)).isChecked());
 		// Feeds the code as if the camera had read it. Afterwards the camera screen must be
 		// finishing, with result code 120 and the code in its extras.
-		assertTrue(((ScannerView) camera.findViewById(R.id.scanner_view)).decode("SP003", BarcodeFormat.CODE_128));
+		assertTrue(((ScannerView) camera.findViewById(R.id.scanner_view)).decode(GOODS_CODE, BarcodeFormat.CODE_128));
 		assertTrue(camera.isFinishing());
-		assertEquals(120, shadowOf(camera).getResultCode());
-		Intent result = shadowOf(camera).getResultIntent();
-		assertEquals("SP003", result.getStringExtra("barcode"));
+		ShadowActivity cameraShadow = shadowOf(camera);
+		assertEquals(SCAN, cameraShadow.getResultCode());
+		Intent result = cameraShadow.getResultIntent();
+		assertEquals(GOODS_CODE, result.getStringExtra("barcode"));
 		assertTrue(result.getBooleanExtra("wbBarCode", false));
 
 		// Robolectric does not pass results between activities on its own, so the result is
 		// delivered to the picker by hand with the original request intent.
-		shadowOf(picker).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), result);
+		pickerShadow.receiveResult(toCamera.intent, cameraShadow.getResultCode(), result);
+		waitForRows(list, 1, 1);
+		// The scanned code lands in the search box, and the list narrows to the one row that names
+		// the goods.
+		assertEquals(GOODS_CODE, ((EditText) picker.findViewById(R.id.search_et)).getText().toString());
+		assertTrue(GoodsScreens.rowText(list, 0).contains("方便面"));
+	}
+
+	/** Waits until the list shows at least min and at most max rows. */
+	private static void waitForRows(final XListView list, final int min, final int max) throws Exception {
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return GoodsScreens.rows(list) == 1;
+				int rows = GoodsScreens.rows(list);
+				return rows >= min && rows <= max;
 			}
 		});
-		// The scanned code lands in the search box, and the list narrows to the one row that names
-		// the goods.
-		assertEquals("SP003", ((EditText) picker.findViewById(R.id.search_et)).getText().toString());
-		assertTrue(GoodsScreens.rowText(list, 0).contains("方便面"));
 	}
 }
